The sign-in dialog loses the user's place between its pages. It saves which page is on screen when its state is saved, but nothing ever uses that value, so rotating the device on the password recovery page or the email form drops the user back on the first page. The toolbar back button also closes the whole dialog from any page, even when the user only wants to return from recovery to the form. After recreation the dialog should reopen on the same page. Toolbar and system back should go one page back, and close the dialog only from the first page.

The dialog keeps its pages in one ViewFlipper, and the code moves through them in one direction only. The recovery link and the email option both call showNext with the left slide animations, while skipOnboarding removes the child at index 0. Nothing in these places ever moves to an earlier page. That gives two gaps: the page is lost on recreation, and back has no notion of pages.

The first gap is in onSaveInstanceState. It looks up the flipper, takes currentView and writes its id under restoreViewStateKey. The key is private to this class, and no code here reads it back. The saving half works, and the reading half is what I need to supply. I can keep the key and the value exactly as they are, so state saved before an update still means the same thing.

The second gap is the click listener on toolbarBack, which calls dismissAllowingStateLoss unconditionally. A user who taps the recovery link by mistake and then taps back loses the dialog and has to open it again. System back is not handled in onStart or next to the toolbar code, so the dialog's default handling probably applies, and that closes the dialog too.

For restoring, I use onViewStateRestored. It receives the same bundle, and it runs after the view has been built and the view hierarchy state has been put back. By then skipOnboarding has had its chance to drop the onboarding page, and the text fields hold what the user typed. Doing this during view binding would be too early, because a page could still be removed after I had chosen an index.

The saved value is an id rather than an index, and that suits this flipper well. The index of the form depends on whether the onboarding page is still there, but its id does not. I search the current children for the id and set displayedChild to the position I find. If no child has that id, for example because the saved page was onboarding and it is now gone, the flipper stays where it is.

View.NO_ID needs care. A page without an id would be saved as that value, and a search for it could match any other page without an id. I therefore treat NO_ID the same as a missing key and return early. This also means that restoring depends on each page root having an id in the layout. That is probably the case, since the saving code relies on it, but it should be checked in every layout variant.

Take the case where onboarding has been removed, so the form is at index 0 and recovery is at index 1. The user opens recovery and rotates the device. Today the recovery page's id goes into the bundle, the new flipper starts at index 0, and the user sees the form. With the new code the id is found at index 1, displayedChild becomes 1, and the recovery page is back. A fresh flipper has no animations set by this code, so the page appears without sliding.

For going back, I want one private function that both the toolbar and system back can call. It returns false when displayedChild is 0, and otherwise calls showPrevious and returns true. The explicit check matters because showPrevious wraps around: from index 0 it would jump to the last page. The caller dismisses the dialog only when the answer is false. On the recovery page at index 1, tapping back today closes the dialog; with this function it shows index 0, and a second tap closes it.

I considered a separate stack of visited pages, but the flipper already is an ordered list and every forward move is a single showNext. A second record of the position could drift out of step with it, especially when skipOnboarding removes a child. The two identical forward slides move into one helper, so both directions sit next to each other. For the backward slide I use the platform's slide_in_left and slide_out_right, which avoids new animation resources.

Since the index now decides what back does, skipOnboarding needs attention. ViewFlipper does not lower its displayed index when an earlier child is removed. If the form at index 1 is on screen and the child at 0 goes away, the form moves to index 0 while displayedChild stays 1. Back would then step to a page that is already on screen instead of closing the dialog. I remember the page on screen before the removal and correct the index afterwards if it no longer matches. When the removed child is the page on screen, there is nothing to correct, and the flipper shows the new first page by itself, as it does today.

When restoring or stepping back lands on the form, I call updateImeOptions, because the email option already does that after its slide. To recognise the form I ask whether currentView contains the user name field, which works whatever index the form has. If the restored page is already on screen, I return before this call, so focus is not moved without a reason.

System back goes through a key listener on the dialog, set in onStart, when the dialog exists. It consumes only an ACTION_UP of KEYCODE_BACK that is not cancelled, and only when a page was actually left. Everything else still reaches the dialog. Two points need checking: whether the base class sets its own key listener, which this one would replace, and whether the app opts in to the newer back callbacks on Android 13 and later, where the key event may not arrive.

The toolbar back button keeps its present visibility rule, so a dialog with the skip button has no toolbar arrow on the recovery page either, and system back is the way to return there. There is also a layout change listener attached to the flipper elsewhere, which probably adjusts the toolbar when pages change. It should be checked that it does not put its own click listener on toolbarBack. Navigator2 and FragmentFactory only construct the fragment, and the state collector calls onProviderSelected with the same signature, so callers need no change.

Tests should recreate the fragment on the recovery page and on the email form, with and without the onboarding page, and expect the same page afterwards. One should restore an id that matches no child and expect the first page. For back, a test should go from recovery to the form and only then see the dialog close, once through the toolbar and once through the key event. A last one should call skipOnboarding while the form is at index 1 and expect displayedChild to be 0 with the form still on screen.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -396,13 +397,7 @@
 		// The recovery link slides the flipper to its next page, and its paint flags are OR'd with
 		// an integer resource.
 		authorizationForm.authorizationBtnRecovery.run {
-			setOnClickListener {
-				binding.viewFlipper.run {
-					setInAnimation(activity, R.anim.slide_left_in)
-					setOutAnimation(activity, R.anim.slide_left_out)
-					showNext()
-				}
-			}
+			setOnClickListener { showNextPage() }
 			paintFlags =
 				paintFlags or resources.getInteger(R.integer.authorization_recovery_paing_flag)
 		}
@@ -574,8 +569,58 @@
 	 */
 	fun skipOnboarding() {
 		skipRequested = true
-		binding.viewFlipper.removeViewAt(0)
+		with(binding.viewFlipper) {
+			val shownPage = currentView
+			removeViewAt(0)
+			// The flipper keeps its old index when an earlier child is removed. The index is moved
+			// along with the page on screen, without replaying the last slide.
+			val shownIndex = indexOfChild(shownPage)
+			if (shownIndex >= 0 && shownIndex != displayedChild) {
+				inAnimation = null
+				outAnimation = null
+				displayedChild = shownIndex
+			}
+		}
 		updateOnboardingButtons()
+	}
+
+	/**
+	 * Slides the flipper forward by one page: from onboarding to the form, or from the form to
+	 * recovery.
+	 */
+	private fun showNextPage() {
+		binding.viewFlipper.run {
+			setInAnimation(activity, R.anim.slide_left_in)
+			setOutAnimation(activity, R.anim.slide_left_out)
+			showNext()
+		}
+	}
+
+	/**
+	 * Slides the flipper back by one page and returns true. On the first page it does nothing and
+	 * returns false, because showPrevious would wrap around to the last page. The caller then
+	 * decides whether to close the dialog.
+	 */
+	private fun showPreviousPage(): Boolean {
+		val flipper = binding.viewFlipper
+		if (flipper.displayedChild == 0) return false
+
+		flipper.setInAnimation(activity, android.R.anim.slide_in_left)
+		flipper.setOutAnimation(activity, android.R.anim.slide_out_right)
+		flipper.showPrevious()
+		if (isFormShown()) {
+			updateImeOptions()
+		}
+		return true
+	}
+
+	/**
+	 * The form's index depends on whether the onboarding page is still there, so the form is
+	 * recognised by its username field instead.
+	 */
+	private fun isFormShown(): Boolean {
+		val userNameId = authorizationForm.authorizationUserName.id
+		return binding.viewFlipper.currentView?.findViewById<View>(userNameId) != null
 	}
 
 	/**
@@ -617,7 +662,12 @@
 		}
 
 		with(toolbar.toolbarBack) {
-			setOnClickListener { dismissAllowingStateLoss() }
+			// Back leaves the current page first and closes the dialog only from the first page.
+			setOnClickListener {
+				if (!showPreviousPage()) {
+					dismissAllowingStateLoss()
+				}
+			}
 			visibility = if (!viewModel.showSkipButton &&
 				!viewModel.appConfiguration.registration.isBackHidden
 			) View.VISIBLE else View.GONE
@@ -648,11 +698,7 @@
 				closeDialog()
 				return
 			}
-			binding.viewFlipper.run {
-				setInAnimation(activity, R.anim.slide_left_in)
-				setOutAnimation(activity, R.anim.slide_left_out)
-				showNext()
-			}
+			showNextPage()
 			updateImeOptions()
 			return
 		}
@@ -741,7 +787,7 @@
 
 	/**
 	 * Stores the id of the flipper's visible child, but only when the view and a current child
-	 * exist.
+	 * exist. onViewStateRestored reads it back.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		view?.findViewById<ViewFlipper>(R.id.view_flipper)?.currentView?.let {
@@ -750,8 +796,40 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * Reopens the page that was on screen when the state was saved. It runs after bindView, so the
+	 * onboarding page may already be gone, and the page is therefore looked up by id and not by
+	 * index. When no child has the saved id, the flipper stays on its current page.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val pageId = savedInstanceState?.getInt(restoreViewStateKey, View.NO_ID) ?: View.NO_ID
+		// A page without an id cannot be told apart from the others.
+		if (pageId == View.NO_ID) return
+
+		val flipper = binding.viewFlipper
+		val pageIndex = (0 until flipper.childCount).indexOfFirst {
+			flipper.getChildAt(it).id == pageId
+		}
+		if (pageIndex < 0 || pageIndex == flipper.displayedChild) return
+
+		flipper.displayedChild = pageIndex
+		// The field texts are restored by now, so the right field gets the focus.
+		if (isFormShown()) {
+			updateImeOptions()
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
+		// System back steps through the pages like the toolbar button. On the first page the key is
+		// not consumed, so the dialog handles it as usual.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			keyCode == KeyEvent.KEYCODE_BACK &&
+					event.action == KeyEvent.ACTION_UP &&
+					!event.isCanceled &&
+					showPreviousPage()
+		}
 		// Below API 30 the window resizes for the keyboard while started, and onStop sets it back
 		// to ADJUST_NOTHING. On API 30 and above, onStop calls enableDecorFit instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
